When a customer changes or clears an upsell item's quantity, the stored upsell list can keep an old count for that item, because only one item is mirrored per change and clearing mirrors nothing. The stored quantities should match the screen after either action.

In changeQuantity the loop over items looks up each screen item in menuItemMap, copies its quantity into the stored entry, and then breaks. The first screen item with a stored counterpart is therefore the only one mirrored, whichever position was tapped. clearQuantity has a related gap: it zeroes both counters on the screen item and goes on to redraw without touching the stored upsell list at all.

Take a screen showing A with quantity 1 and B with quantity 0, both stored with the same counts. Increasing position 1 makes B 1 on screen, but the loop matches A, writes 1 over A's existing 1 and stops, so stored B stays at 0. Without the break, A gets 1 and B gets 1. Likewise, clearing A when it stands at 2 leaves 2 in storage today. With the new lookup in clearQuantity, both stored counters become 0 straight away instead of waiting for the next quantity change.

I considered copying only the item at the changed position. Letting the existing loop finish is the smaller correction, and it also brings back in line any other entry that has drifted. The cost is one map lookup per screen item, which is negligible for a short list. If two screen items ever shared an id, the later one would now win rather than the first; ids are probably unique on this screen, so I accept that. In clearQuantity only one item changes, so a plain search by id is enough there, and it stops at the match.

A missing or empty stored list still means no sync, and clearQuantity follows the same rule, so it never creates a list where none exists. Items with no stored entry are passed over. The comments describing the single-item copy have to change too, as does the description of clearQuantity. A test should pin down changing the second of two stored items, clearing an item whose stored count is positive while its neighbour keeps its own, and clearing with no stored list.

@@ -110,9 +110,8 @@
         if (upsellItems != null && !upsellItems.isEmpty() && !items.isEmpty()) {
             // upsell items keyed by id
             Map<String, MenuItem> menuItemMap = (Map<String, MenuItem>) upsellItems.stream().collect(Collectors.toMap(new MenuItemMapper(0), new MenuItemMapper(1)));
-            // Items are walked in screen order, and the break stops at the first one whose id is
-            // in the map. Only that one item's quantity is copied per call, whichever position was
-            // changed.
+            // Every screen item whose id is in the map has its quantity copied, so the stored list
+            // matches the screen whichever position was changed.
             for (MenuItem upsellItem : items) {
                 MenuItem equivelantItem = menuItemMap.get(upsellItem.getId());
                 if (equivelantItem != null) {
@@ -121,10 +120,9 @@
                     // Both fields of the stored entry take the screen item's quantity, not its
                     // upsellQuantity.
                     attributes.setUpsellQuantity(upsellItem.getAttributes().getQuantity());
-                    break;
-                }
-            }
-            // The list is written back after the matching map value's attributes were changed.
+                }
+            }
+            // The list is written back after the matching map values' attributes were changed.
             // This happens even when no screen item matched.
             AppPreferences.getInstance().setUpsellMenuItems(upsellItems);
         }
@@ -167,14 +165,26 @@
     }
 
     /**
-     * Zeroes both counters of one item, then redraws the list and the total the same way
-     * changeQuantity does.
+     * Zeroes both counters of one item, on screen and in the stored upsell entry with the same id,
+     * then redraws the list and the total the same way changeQuantity does.
      */
     public final void clearQuantity(int position) {
         MenuItem item = items.get(position);
         item.getAttributes().setQuantity(0);
         item.getAttributes().setUpsellQuantity(0);
         items.set(position, item);
+        // As in changeQuantity, a missing or empty stored upsell list is left alone.
+        ArrayList<MenuItem> upsellItems = AppPreferences.getInstance().getUpsellMenuItemsList();
+        if (upsellItems != null && !upsellItems.isEmpty()) {
+            for (MenuItem upsellItem : upsellItems) {
+                if (upsellItem.getId().equals(item.getId())) {
+                    upsellItem.getAttributes().setQuantity(0);
+                    upsellItem.getAttributes().setUpsellQuantity(0);
+                    break;
+                }
+            }
+            AppPreferences.getInstance().setUpsellMenuItems(upsellItems);
+        }
         MenuView menuView = (MenuView) view;
         menuView.showMenuItems(items);
         double total = 0;
